The one-month price calendar grid keeps the picked day only in whichever child view happens to be on screen. When the grid binds its cells again, for example after recycling or on a new layout, the highlight can drop or land on the wrong cell. Loading new data also keeps the old selected position. Nothing lets the owner preselect a day, such as one chosen earlier, or ask which day is selected. The selection should survive rebinding, start empty for fresh data, be settable by day (bookable days only) and readable as an item.

Today a day is "selected" only by flipping two layers inside one cell. setItemSelected takes the child view at an index, reads its ViewHodler tag, shows rl_cal_grid_item_inventory and hides rl_cal_grid_item_date. setItemUnselected does the reverse. getView sets text, colours, click handlers and the visibility of the whole cell, but it never sets the visibility of the two layers.

That has two consequences. First, if GridView asks the adapter to bind a cell again, the layers stay as they were on that view object. Rebinding can come from a fresh layout pass, a data change or a recycled convertView. The cell that should be selected may come back with its date layer showing. Worse, a recycled view that carried the inventory layer may now show it for a different day. Second, selection state has no home that survives the view, so the grid cannot answer "which item is selected" except by guessing from mLastPosition.

mLastPosition is not a safe stand-in either. The owning view clears a selection in another month by calling setItemUnselected(mLastPosition) on the previous grid. setItemUnselected deliberately leaves mLastPosition alone, so that grid keeps pointing at a cell that no longer looks selected. Anything that read "the selected item" from mLastPosition would report a day the user already left. initAdapterData also builds a fresh adapter for a new list and leaves mLastPosition as it was. The old index then refers to a cell of different data.

There is also a fragility in how the child is found. getChildAt(position) treats the adapter position as a child index. That only holds while the first visible position is 0. If no child exists yet, getChildAt returns null and the tag lookup throws. That happens before the first layout, or with -1 passed to setItemUnselected.

So the fix is to give the selection a home in the adapter and make everything else follow it. The adapter gets a selectedPosition field that starts at -1. setItemSelected writes it, and setItemUnselected clears it when it names the same position. At the end of every getView the two layers are set from that field, for hidden cells as well. A recycled view can therefore never carry a stale highlight, and a rebound selected cell shows its inventory again. Because getView now always sets both layers, the default look of an unselected cell is set in code and no longer comes only from the layout.

The existing public surface stays as it is. CalendarSelectedView calls setItemUnselected, changeSelected and reads mLastPosition, and those keep their signatures and meaning. changeSelected still unselects the old position when it is not -1 and selects the new one. setItemSelected still records mLastPosition, and setItemUnselected still leaves it untouched. The difference is that both now tolerate a missing child. They look the child up at position minus getFirstVisiblePosition() and skip the view work when getChildAt returns null. The stored state still changes, so the next getView draws it correctly. One small helper applies the two visibilities so the three callers cannot drift apart.

I considered keeping the state only in mLastPosition and reapplying it in getView from there. That would inherit the stale-value problem above. The owner relies on mLastPosition staying put after a cross-month unselect, and changing that contract would alter what CalendarSelectedView gets. A separate field in the adapter avoids touching that contract. It also dies naturally with the adapter when initAdapterData swaps in new data.

initAdapterData now keeps a reference to the adapter it creates and resets mLastPosition to -1 before setAdapter. A fresh list therefore starts with no selection and no stale index. The first pick in the new data then only selects, which is what the comment on changeSelected describes. This reset is the one change a caller can notice on an existing method. CalendarSelectedView builds the grid and fills it once, so it probably sees -1 there anyway.

For preselection the grid gains a way to select a day by the same text getView uses for the date, "" + saleCalendarItem.date. The adapter searches its list for a matching item and turns the list index back into a cell position by adding pre_day. The grid then checks the same rule that governs clickability: a non-empty cid and inventory above zero. If the day is missing, has no cid or is sold out, it returns -1 and leaves the current selection alone. Otherwise it goes through changeSelected, so the previous cell in this grid is cleared exactly as a click would clear it. It does not call the click listener, since the owner asked for the selection itself. A way to clear the selection and a getter for the selected SaleCalendarItem round this out. The getter reads the adapter's selectedPosition, not mLastPosition, so it returns null after another month's pick has unselected this grid.

The clickability rule now lives in one adapter method, next to a lookup that maps a position to its item or null. That lookup uses exactly the bounds getView uses: below pre_day or at or above last_day means no item. For an empty list both bounds stay -1, so every position maps to null, matching the comment that an empty list hides every cell. getView's own branches stay as they are, so texts, colours and handlers do not change.

Take the example from the constructor comment: the weekday value is 3 and the list has 30 days, so pre_day is 3 and last_day is 33. Suppose list item 7 carries date 8 and has a cid and inventory 5. Today, clicking cell 10 makes the owner call changeSelected(-1, 10), and child 10 shows its inventory layer. A later rebind of cell 10 leaves that view as it happens to be, and mLastPosition still says 10 after the owner moves to another month. With the new lines, selecting day "8" from code finds index 7 and returns position 10. Rebinding cell 10 shows the inventory layer because selectedPosition is 10. After the owner unselects this grid from another month, selectedPosition is -1 and the selected item is null, even though mLastPosition still reads 10.

If item 7 instead had inventory 0, the cell would show the sold-out label and have no click handler. Selecting day "8" from code would return -1 and change nothing. A day that is not in the list, say "31" in this 30-day month, also returns -1. Calling initAdapterData with a new list leaves no selection at all, and mLastPosition reads -1.

Comments need to follow. The class header should say that the adapter keeps the selection and redraws it. The mLastPosition note should mention the reset, and the ViewHodler note should name the helper that now reads it. The getItem comment about the closure stays true, because getItem still returns null.

A test should pin several things. A rebound cell at selectedPosition shows the inventory layer and every other cell shows the date layer. Day selection returns pre_day plus the list index for a bookable day and -1 for sold-out, cid-less or missing days. setItemUnselected(-1) no longer throws. initAdapterData resets mLastPosition to -1. The selected item becomes null after setItemUnselected on its position.

@@ -3,8 +3,10 @@
  * with leading cells hidden so that day 1 falls under its weekday column. The inner adapter fills
  * each visible cell with the day or a today label, the price and the remaining inventory. Only
  * cells with a cid and positive inventory get a click handler. A click goes to the
- * GridItemClickListener, which must be set; the owner then calls changeSelected, which swaps the
- * date and inventory layers on the child views and records mLastPosition.
+ * GridItemClickListener, which must be set; the owner then calls changeSelected, which records the
+ * selection in the adapter, swaps the date and inventory layers on the child views and records
+ * mLastPosition. The adapter redraws the selection whenever it binds a cell, so the highlight
+ * survives recycling and relayout. A bookable day can also be selected from code by its date text.
  */
 package com.calterio.mfwapp.view.calendar;
 
@@ -34,9 +36,11 @@
     /**
      * Cell position currently shown as selected in this grid, or -1. setItemSelected updates it,
      * and the owning view reads it to clear that cell when a date in another month is picked.
+     * initAdapterData resets it to -1 because the old position belongs to the old data.
      */
     public int mLastPosition = -1;
     private GridItemClickListener gridItemClickListener;
+    private CalendarSelectedGridAdapter mAdapter;
 
     interface GridItemClickListener {
         void onItemClick(CalendarselectedGridView calendarselectedGridView, int position, Object saleCalendarItem);
@@ -63,23 +67,53 @@
     }
 
     /**
-     * Works on the child view at that index through its ViewHodler tag: the inventory layer is
-     * hidden and the date layer shown again. mLastPosition is not changed here.
+     * Returns the holder of the cell at that adapter position, or null while the cell has no child
+     * view, for example before the first layout or for -1. Child indexes start at the first
+     * visible position, not at 0.
+     */
+    private CalendarSelectedGridAdapter.ViewHodler getHolderAt(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        return (CalendarSelectedGridAdapter.ViewHodler) child.getTag();
+    }
+
+    /**
+     * Shows the inventory layer instead of the date layer when selected, and the reverse when not.
+     */
+    private void showSelection(CalendarSelectedGridAdapter.ViewHodler viewHodler, boolean selected) {
+        viewHodler.rl_cal_grid_item_inventory.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHodler.rl_cal_grid_item_date.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the adapter's selection if it is that position, and on the child view at that
+     * position the inventory layer is hidden and the date layer shown again. A position without a
+     * child view only clears the stored selection. mLastPosition is not changed here.
      */
     public void setItemUnselected(int LastPosition) {
-        CalendarSelectedGridAdapter.ViewHodler LastViewHodler = (CalendarSelectedGridAdapter.ViewHodler) getChildAt(LastPosition).getTag();
-        LastViewHodler.rl_cal_grid_item_inventory.setVisibility(View.INVISIBLE);
-        LastViewHodler.rl_cal_grid_item_date.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of setItemUnselected: the inventory layer replaces the date layer, and the
-     * position becomes mLastPosition.
+        if (mAdapter != null && mAdapter.selectedPosition == LastPosition) {
+            mAdapter.selectedPosition = -1;
+        }
+        CalendarSelectedGridAdapter.ViewHodler LastViewHodler = getHolderAt(LastPosition);
+        if (LastViewHodler != null) {
+            showSelection(LastViewHodler, false);
+        }
+    }
+
+    /**
+     * The reverse of setItemUnselected: the adapter stores the position as selected, the inventory
+     * layer replaces the date layer, and the position becomes mLastPosition.
      */
     public void setItemSelected(int position) {
-        CalendarSelectedGridAdapter.ViewHodler LastViewHodler = (CalendarSelectedGridAdapter.ViewHodler) getChildAt(position).getTag();
-        LastViewHodler.rl_cal_grid_item_inventory.setVisibility(View.VISIBLE);
-        LastViewHodler.rl_cal_grid_item_date.setVisibility(View.INVISIBLE);
+        if (mAdapter != null) {
+            mAdapter.selectedPosition = position;
+        }
+        CalendarSelectedGridAdapter.ViewHodler LastViewHodler = getHolderAt(position);
+        if (LastViewHodler != null) {
+            showSelection(LastViewHodler, true);
+        }
         mLastPosition = position;
     }
 
@@ -96,12 +130,55 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so the day offsets are recomputed from the new list.
+     * Selects the cell whose date text, as the cell shows it outside of today, equals day, just as
+     * a click followed by changeSelected would, but without calling the click listener. Returns the
+     * cell position, or -1 when the day is not in this month, has no cid or is sold out; the
+     * current selection then stays as it is.
+     */
+    public int selectDay(String day) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int position = mAdapter.findPosition(day);
+        if (position == -1 || !mAdapter.isSelectable(position)) {
+            return -1;
+        }
+        return changeSelected(mLastPosition, position);
+    }
+
+    /**
+     * Unselects the current cell of this grid, if any, and sets mLastPosition to -1.
+     */
+    public void clearSelection() {
+        if (mLastPosition != -1) {
+            setItemUnselected(mLastPosition);
+        }
+        if (mAdapter != null) {
+            mAdapter.selectedPosition = -1;
+        }
+        mLastPosition = -1;
+    }
+
+    /**
+     * The item of the cell selected in this grid, or null. This follows the adapter's selection,
+     * so it is null after setItemUnselected even though mLastPosition still holds the old cell.
+     */
+    public SaleCalendarItem getSelectedItem() {
+        if (mAdapter == null || mAdapter.selectedPosition == -1) {
+            return null;
+        }
+        return mAdapter.getCalendarItem(mAdapter.selectedPosition);
+    }
+
+    /**
+     * Each call creates a fresh adapter, so the day offsets are recomputed from the new list. The
+     * new data starts without a selection, and mLastPosition is reset to -1.
      */
     public void initAdapterData(List<SaleCalendarItem> saleCalendarItems) {
 
-        CalendarSelectedGridAdapter calendarSelectedGridAdapter = new CalendarSelectedGridAdapter(saleCalendarItems);
-        setAdapter(calendarSelectedGridAdapter);
+        mAdapter = new CalendarSelectedGridAdapter(saleCalendarItems);
+        mLastPosition = -1;
+        setAdapter(mAdapter);
     }
 
 
@@ -115,6 +192,11 @@
         private int pre_day = -1;
         private int last_day = -1;
         private List<SaleCalendarItem> saleCalendarItems;
+        /**
+         * Cell position drawn as selected whenever a cell is bound, or -1. The outer grid's
+         * selection methods keep it in step with the child views.
+         */
+        int selectedPosition = -1;
 
         public CalendarSelectedGridAdapter(List<SaleCalendarItem> saleCalendarItems) {
             this.saleCalendarItems = saleCalendarItems;
@@ -150,6 +232,39 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The item shown at that cell, or null for a hidden cell, using the same bounds as getView.
+         */
+        SaleCalendarItem getCalendarItem(int position) {
+            if (position < pre_day || position >= last_day) {
+                return null;
+            }
+            return saleCalendarItems.get(position - pre_day);
+        }
+
+        /**
+         * True for the cells that getView makes clickable: a cid is set and inventory is above zero.
+         */
+        boolean isSelectable(int position) {
+            SaleCalendarItem saleCalendarItem = getCalendarItem(position);
+            return saleCalendarItem != null && !TextUtils.isEmpty(saleCalendarItem.cid) && saleCalendarItem.inventory > 0;
+        }
+
+        /**
+         * Cell position of the first item whose date text equals day, or -1 when there is none.
+         */
+        int findPosition(String day) {
+            if (day == null) {
+                return -1;
+            }
+            for (int i = 0; i < saleCalendarItems.size(); i++) {
+                if (day.equals("" + saleCalendarItems.get(i).date)) {
+                    return pre_day + i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -230,12 +345,16 @@
             }
 
 
+            // A recycled view may still show the selected layer of another cell, so the layers
+            // always follow the stored selection, which also redraws the selected cell on rebind.
+            showSelection(viewHodler, position == selectedPosition);
+
             return convertView;
         }
 
         /**
          * Cached child views and default colors for one cell, stored as the cell's tag.
-         * setItemSelected and setItemUnselected read it back.
+         * setItemSelected and setItemUnselected read it back, and showSelection sets its layers.
          */
         public class ViewHodler {
             RelativeLayout rl_cal_grid_item_date;
